The receiver tests only ever move each machine setting one way, from its default to the other value, and only check refusals against settings still at their defaults. A receiver that stored only the first value it was given, or that reset a stored value when a set arrived without its extra, would still pass. The user customize notice is only checked for turning the setting on. I want coverage that turns settings back again and checks that the GET answers, the notice and the menu follow, and that a refused set leaves an earlier stored value alone.

Today the first test sets boot mode off, SD slot info off, suppress sleep on and user customize on, then reads each back through its GET action and through MachineSettingActivity. Every one of those is a single move away from the default. The second test sends SET_BOOT_MODE, SET_USB_SLOT_INFO and SET_PASSWORD_MODE without their extras and expects -1, then checks that user customize and USB slot info are still at their defaults. Because Robolectric gives each test a fresh application, both tests start from the defaults, and nothing ever asks a receiver to overwrite a value it has already stored.

That leaves two real gaps. A set receiver that only writes when the stored value is still the default, or one that ignores a value equal to the default, passes the first test untouched, since the default is exactly what the later GET would report anyway for the value being turned back. And the refusal checks prove nothing about preserving state: if SET_BOOT_MODE without BOOT_MODE returned -1 but also reset the stored value to its default, the second test would still see the default and pass. Only a refusal after a non-default value has been stored can tell those apart.

The user customize notice has the same shape of gap. The first test checks that the last recorded broadcast is NOTIFY_USER_CUSTOMIZE with ENABLE true, read with a default of false so a missing extra fails. Turning the setting off is never announced or checked, so a receiver that always sent ENABLE true would go unnoticed.

I plan two new tests rather than folding more into the existing ones. The existing tests each read as one story from the defaults, and a fresh application per test means a new test can start from known values without undoing anything. One test turns settings one way and back; the other stores a non-default value and then sends the same set without its extra.

For the round trip I use boot mode, SD slot info, suppress sleep and user customize, the four settings the first test already sets with extras it already uses. Each is set to its non-default value and then back, each set except those of user customize must answer 0 as in the first test, and the GET must report the restored value. I read each restored value with the default opposite to what I expect, the trick the first test already uses for SD_SLOT_INFO, so an answer that lacks the key fails instead of passing by accident. For suppress sleep, for instance, after setting ENABLE true and then false, GET_SUPPRESS_SLEEP must give code 0 and getBoolean("ENABLE", true) must be false.

For user customize I check the notice after both sets: after ENABLE true the last broadcast is NOTIFY_USER_CUSTOMIZE with ENABLE true, and after ENABLE false it is NOTIFY_USER_CUSTOMIZE with ENABLE false, read with a default of true. Then GET_USER_CUSTOMIZE must report false, again read with a default of true.

The menu side of the round trip is where I have to be careful about what I know. The first test shows the off values "bootModeOff" and "sdOff" and the on value "on" for userCustomize, and that suppressSleep is a CheckBoxPreference. I do not want to guess the names of the other list values, so after turning things back I assert that bootMode is not "bootModeOff", sdListPreference is not "sdOff", userCustomize is not "on", and suppressSleep is unchecked. That needs assertNotEquals from org.junit.Assert as a new static import; it is part of JUnit 4, which the file already uses.

Reading the last broadcast currently takes two calls to Shadows.shadowOf(app).getBroadcastIntents() in a wrapped expression. With three such reads across the tests I pull it into a small static helper that takes the Application and returns the last recorded Intent, next to ask, and use it in the first test as well. That needs java.util.List for the local holding the recorded intents. The helper stays package-visible like ask and Answer, which other tests in the package already call; nothing about ask or Answer changes, so those callers keep working as they do.

For the refusal test, boot mode is the obvious case: SET_BOOT_MODE with BOOT_MODE false answers 0 in the first test and SET_BOOT_MODE without an extra answers -1 in the second. Combining them, I store false, send the bare set and expect -1, then expect GET_BOOT_MODE to report false, read with a default of true. Under a receiver that resets on a refused set, the current tests give boot mode true at the end and pass; the new one reports true where false is wanted and fails. I do the same for USB slot info, setting USB_SLOT_INFO false first, following the SD receiver's naming, since the second test only ever sees USB at its default.

I leave password mode and the precedence setting out. Another test in the package already covers password mode through ask, and the precedence answer has no set action in this file to drive it away from its default, so any round trip there would rest on guesses.

The file's header comment describes the tests and says both start from the defaults; with four tests that becomes false, so I describe the two new ones and say each test starts from the defaults. The comment in the first test about the notice stays true as written, since the notice is still the last broadcast recorded.

@@ -2,13 +2,16 @@
  * Exercises the machine-setting receivers only through ordered broadcasts, reading each answer
  * from the final result. The first test checks defaults, sets values, reads them back through the
  * matching GET actions and checks that MachineSettingActivity shows the same stored values. The
- * second checks that sets lacking their extra fail or change nothing. Robolectric gives each test
- * a fresh application, so both start from the defaults.
+ * second checks that sets lacking their extra fail or change nothing. The third turns settings
+ * one way and back again and checks that the GET answers, the user customize notice and the menu
+ * follow. The fourth checks that a refused set keeps a value stored earlier instead of resetting
+ * it. Robolectric gives each test a fresh application, so each starts from the defaults.
  */
 package jp.co.velralio.advop.settings2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,12 @@
         return answer;
     }
 
+    /** Returns the last broadcast the application recorded, such as a NOTIFY_ announcement. */
+    static Intent lastBroadcast(Application app) {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void setReceiversStoreWhatTheMenuAndGetReceiversShow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,8 +82,7 @@
         // Its result code is unchecked; the change must instead be announced by
         // NOTIFY_USER_CUSTOMIZE as the last broadcast recorded.
         ask(new Intent(S2 + "SET_USER_CUSTOMIZE").putExtra("ENABLE", true));
-        Intent notice = Shadows.shadowOf(app).getBroadcastIntents().get(
-                Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent notice = lastBroadcast(app);
         assertEquals(S2 + "NOTIFY_USER_CUSTOMIZE", notice.getAction());
         assertTrue(notice.getBooleanExtra("ENABLE", false));
 
@@ -95,6 +105,42 @@
     }
 
     @Test
+    public void setsTurnedBackAreStoredNotifiedAndShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each setting goes one way and back; the second set must overwrite the first. Every read
+        // uses the opposite default, so a missing key fails.
+        assertEquals(0, ask(new Intent(S2 + "SET_BOOT_MODE").putExtra("BOOT_MODE", false)).code);
+        assertEquals(0, ask(new Intent(S2 + "SET_BOOT_MODE").putExtra("BOOT_MODE", true)).code);
+        assertTrue(ask(new Intent(S2 + "GET_BOOT_MODE")).extras.getBoolean("BOOT_MODE", false));
+
+        assertEquals(0, ask(new Intent(S2 + "SET_SD_SLOT_INFO").putExtra("SD_SLOT_INFO", false)).code);
+        assertEquals(0, ask(new Intent(S2 + "SET_SD_SLOT_INFO").putExtra("SD_SLOT_INFO", true)).code);
+        assertTrue(ask(new Intent(S2 + "GET_SD_SLOT_INFO")).extras.getBoolean("SD_SLOT_INFO", false));
+
+        assertEquals(0, ask(new Intent(S2 + "SET_SUPPRESS_SLEEP").putExtra("ENABLE", true)).code);
+        assertEquals(0, ask(new Intent(S2 + "SET_SUPPRESS_SLEEP").putExtra("ENABLE", false)).code);
+        Answer sleep = ask(new Intent(S2 + "GET_SUPPRESS_SLEEP"));
+        assertEquals(0, sleep.code);
+        assertFalse(sleep.extras.getBoolean("ENABLE", true));
+
+        // Both changes of user customize are announced, each with the value just set.
+        ask(new Intent(S2 + "SET_USER_CUSTOMIZE").putExtra("ENABLE", true));
+        assertEquals(S2 + "NOTIFY_USER_CUSTOMIZE", lastBroadcast(app).getAction());
+        assertTrue(lastBroadcast(app).getBooleanExtra("ENABLE", false));
+        ask(new Intent(S2 + "SET_USER_CUSTOMIZE").putExtra("ENABLE", false));
+        assertEquals(S2 + "NOTIFY_USER_CUSTOMIZE", lastBroadcast(app).getAction());
+        assertFalse(lastBroadcast(app).getBooleanExtra("ENABLE", true));
+        assertFalse(ask(new Intent(S2 + "GET_USER_CUSTOMIZE")).extras.getBoolean("ENABLE", true));
+
+        // The menu no longer shows any of the values that were turned back.
+        MachineSettingActivity menu = Robolectric.setupActivity(MachineSettingActivity.class);
+        assertNotEquals("bootModeOff", ((ListPreference) menu.findPreference("bootMode")).getValue());
+        assertNotEquals("sdOff", ((ListPreference) menu.findPreference("sdListPreference")).getValue());
+        assertNotEquals("on", ((ListPreference) menu.findPreference("userCustomize")).getValue());
+        assertFalse(((CheckBoxPreference) menu.findPreference("suppressSleep")).isChecked());
+    }
+
+    @Test
     public void setsWithoutTheirValueFailOrAreIgnored() {
         // Each set without its value extra is refused with -1.
         assertEquals(-1, ask(new Intent(S2 + "SET_BOOT_MODE")).code);
@@ -112,4 +158,16 @@
         // With the precedence setting off, the answer carries no HOUR.
         assertFalse(precedence.extras.containsKey("HOUR"));
     }
+
+    @Test
+    public void refusedSetsKeepTheValueStoredBefore() {
+        // A set without its value is refused and must not reset what an earlier set stored.
+        assertEquals(0, ask(new Intent(S2 + "SET_BOOT_MODE").putExtra("BOOT_MODE", false)).code);
+        assertEquals(-1, ask(new Intent(S2 + "SET_BOOT_MODE")).code);
+        assertFalse(ask(new Intent(S2 + "GET_BOOT_MODE")).extras.getBoolean("BOOT_MODE", true));
+
+        assertEquals(0, ask(new Intent(S2 + "SET_USB_SLOT_INFO").putExtra("USB_SLOT_INFO", false)).code);
+        assertEquals(-1, ask(new Intent(S2 + "SET_USB_SLOT_INFO")).code);
+        assertFalse(ask(new Intent(S2 + "GET_USB_SLOT_INFO")).extras.getBoolean("USB_SLOT_INFO", true));
+    }
 }
